The charge rules test states everything by hand. The same unit point, unit ring and unit segment are rebuilt from bare literals in several tests. Each expected field is a separately signed fraction of K, such as -K / 9, 2 * K / 16 and -K / 1e6. The ring and segment start dots are checked by two loops that do the same pairwise alternation with different literals.

I want each fixture, the field law and the pair shape stated once, so a change to any of them touches one spot. Every existing check must keep its strength.

The test class guards the rules that painting depends on. Today it repeats its inputs and its expectations instead of deriving them. Three charge shapes recur with identical literals. `new Point(100, 100, 1)` appears in the start-dot test and in the stop test. `new Circle(0, 0, 10, 1)` appears in the field test, the start-dot test and the stop test. `new Segment(0, 0, 100, 0, 1)` appears in the start-dot test and the stop test. If a maintainer moved the unit ring, they would have to find three copies and keep the 10.5 and 9.5 radii in step by hand.

The field expectations have the same problem in a different form. The point test writes -K / 9 for a unit charge at distance 3 and 2 * K / 16 for a charge of -2 at distance 4. The far-field checks write -K / 1e6 twice, each with a tolerance of K / 1e6 times a share. These are all one law: the component pointing away from the charge is -K·q/r². That holds because in this program a positive charge's field points toward it. The sign convention is the least obvious part of the law, yet each literal re-derives it on its own, and the minus signs are easy to get wrong.

The third repetition is in the start-dot checks. The ring dots and the segment dots both come in pairs, where even indices sit on one side and odd indices on the other. The test checks this with two hand-rolled loops. One compares `Math.hypot` of each dot against `i % 2 == 0 ? 10.5 : 9.5`. The other compares `y` against `i % 2 == 0 ? -0.5 : 0.5`. Each is preceded by its own `assertEquals` on the list size, 10 for the ring and 12 for the segment. The only differences are what is measured and the two expected values. The half-unit offset is written four times, hidden inside 10.5, 9.5, -0.5 and 0.5.

I want to pull these three things into small private helpers at the top of the class.

For the fixtures, I add three factory methods: `unitPoint`, `unitRing` and `unitSegment`. They return fresh instances. A single shared static instance would be a mistake here, because these objects are stateful iterators. `starts` calls `reset`, `next` and `hasNext` on them, so sharing one instance would tie the tests together. Fresh objects keep each test independent, exactly as the inline `new` expressions do now. I declare the factories `throws Exception` because every test that builds these charges already declares it.

The ring radius and the side offset become constants. `RADIUS` is an `int` holding 10, so it passes to the `Circle` constructor the same way the literal 10 does, whether that parameter is int or double. `SIDE` holds 0.5.

For the field law, I add `away(q, r)`, returning -K * q / (r * r), with a comment that explains the sign once. I also add `assertShare(expected, actual, share)`, which compares within `Math.abs(expected) * share`. The far-field checks then read as "a unit point charge at 1000, within 0.1%" and "within 1%".

For the start dots, I add `assertPairs(dots, pairs, measure, first, second)`. It checks that the size is twice the pair count, then compares the measure of each even dot with `first` and each odd dot with `second`, to 1e-9. The measure is a `ToDoubleFunction<Dot>`, so that standard-library import is needed. The ring call passes `d -> Math.hypot(d.x, d.y)` with RADIUS + SIDE and RADIUS - SIDE. The segment call passes `d -> d.y` with -SIDE and SIDE. The segment's x check does not alternate within a pair, so it stays as its own short loop over `20 * (i / 2)`.

I considered a single generic helper that also takes an x expectation per pair. I rejected it: it would turn a readable three-line loop into an indirection that only one case uses. I also considered a helper for the stop boundary checks. `isStop` is called today on the concrete types, though, and I do not want to call it through `Item` without knowing it is declared there.

The values must come out exactly the same, so I check the arithmetic.

For the point charges: `away(1, 3)` is -K * 1 / 9, which is bit-for-bit the same double as -K / 9. `away(-2, 4)` is -K * -2 / 16. Negating and doubling are exact, and so is dividing by 16, so it equals 2 * K / 16.

For the far field: `away(1, 1000)` is -K / (1000 * 1000), the same as -K / 1e6. Its absolute value times 1e-3 matches the old tolerance K / 1e6 * 1e-3, given that K is positive, as a Coulomb constant is.

For the ring, the old code asserts a size of 10, then radius 10.5 at indices 0, 2, …, 8 and 9.5 at 1, 3, …, 9. The new call asserts 2 * 5 = 10, then RADIUS + SIDE = 10.5 on even indices and RADIUS - SIDE = 9.5 on odd ones, with the same 1e-9 tolerance.

For the segment, 2 * 6 = 12, and y is -0.5 on even indices and 0.5 on odd ones, as before.

Some checks are deliberately left alone. The point start dots are compared through a string with the regex truncation. Turning that into numeric comparisons would change what it accepts, since truncation rejects 100.9999 where a tolerance would not. The ring's exact `toString` checks for "(0.0 -10.5)" and "(0.0 -9.5)" also stay, because they are stricter than any tolerance about the sign of zero. The absolute tolerances of 1 and 1e-6 in the point test stay as written. The rim literals 10.02 and 10.03 stay as literals too. Writing RADIUS + 0.02 could land one ulp off the literal, and a boundary probe should not move even that much.

Two comments need mending. The ring comment no longer names K/1000², since the expectation is now derived. The segment loop comment about dots below and above moves onto the `assertPairs` call, which is where that fact is now checked.

After the change, nothing a caller of the production classes would notice is different. Every test builds the same charges, probes the same dots and asserts the same values, and no check is loosened. The only new behaviour is on the test side. Moving the unit ring now means editing its one factory, and changing the side offset one constant, though the ring's `toString` checks and rim probes still spell out their own literals. A sign slip in a field expectation can only happen in one place, `away`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,35 +22,75 @@
  */
 class ChargeRulesTest {
     private static final double K = PowerLineWindow.K;
+    /** Radius of the unit ring the cases share. */
+    private static final int RADIUS = 10;
+    /** How far off a ring's rim or a segment its start dots sit. */
+    private static final double SIDE = 0.5;
+
+    /** A unit charge at (100, 100). */
+    private static Point unitPoint() throws Exception {
+        return new Point(100, 100, 1);
+    }
+
+    /** A unit ring of RADIUS round the origin. */
+    private static Circle unitRing() throws Exception {
+        return new Circle(0, 0, RADIUS, 1);
+    }
+
+    /** A unit segment along x from the origin to (100, 0). */
+    private static Segment unitSegment() throws Exception {
+        return new Segment(0, 0, 100, 0, 1);
+    }
+
+    /**
+     * The field of charge q at distance r, as its part pointing away from the charge. A positive
+     * charge's field points toward it here, hence -K·q/r².
+     */
+    private static double away(double q, double r) {
+        return -K * q / (r * r);
+    }
+
+    /** Compares within the given share of the expected value's size. */
+    private static void assertShare(double expected, double actual, double share) {
+        assertEquals(expected, actual, Math.abs(expected) * share);
+    }
+
+    /** Checks that dots come in the given number of pairs, measuring first then second in each. */
+    private static void assertPairs(List<Dot> dots, int pairs, ToDoubleFunction<Dot> measure,
+            double first, double second) {
+        assertEquals(2 * pairs, dots.size());
+        for (int i = 0; i < dots.size(); i++)
+            assertEquals(i % 2 == 0 ? first : second, measure.applyAsDouble(dots.get(i)), 1e-9);
+    }
 
     @Test
     void pointFieldIsKqOverDistanceSquaredTowardAPositiveCharge() throws Exception {
         Vector v = new Point(0, 0, 1).tension(new Dot(3, 0));
         // At distance 3 on the x axis the expected field is K·1/3², pointing back along -x toward
         // the charge at the origin.
-        assertEquals(-K / 9, v.x, 1);
+        assertEquals(away(1, 3), v.x, 1);
         assertEquals(0, v.y, 1e-6);
         // a negative charge's field points away from it
         Vector n = new Point(0, 0, -2).tension(new Dot(0, 4));
         assertEquals(0, n.x, 1e-6);
         // A charge of -2 at distance 4 gives 2K/16, pointing along +y, away from the charge.
-        assertEquals(2 * K / 16, n.y, 1);
+        assertEquals(away(-2, 4), n.y, 1);
     }
 
     @Test
     void ringAndSegmentFieldsCancelInsideAndLookLikeAPointFarAway() throws Exception {
-        Circle ring = new Circle(0, 0, 10, 1);
+        Circle ring = unitRing();
         // Inside a ring the pulls from opposite sides cancel; at 1000 away the ring acts like a
-        // point charge, K/1000², within 0.1%.
+        // unit point charge at that distance, within 0.1%.
         assertTrue(ring.tension(new Dot(0, 0)).abs() < 1);
-        assertEquals(-K / 1e6, ring.tension(new Dot(1000, 0)).x, K / 1e6 * 1e-3);
+        assertShare(away(1, 1000), ring.tension(new Dot(1000, 0)).x, 1e-3);
 
         Segment segment = new Segment(-50, 0, 50, 0, 1);
         Vector beside = segment.tension(new Dot(0, 5));
         // Beside the middle of a long segment the field is nearly perpendicular to it, with x
         // under a tenth of y.
         assertTrue(Math.abs(beside.x) < Math.abs(beside.y) / 10);
-        assertEquals(-K / 1e6, segment.tension(new Dot(0, 1000)).y, K / 1e6 * 1e-2);
+        assertShare(away(1, 1000), segment.tension(new Dot(0, 1000)).y, 1e-2);
     }
 
     /** The start dots as paint takes them: one read ahead, while hasNext. */
@@ -71,41 +112,37 @@
         // The regex keeps one decimal so rounding noise vanishes; the four dots sit 1 away at +y,
         // +x, -y, -x.
         assertEquals("[(100.0 101.0), (101.0 100.0), (100.0 99.0), (99.0 100.0)]",
-                starts(new Point(100, 100, 1)).toString().replaceAll("(\\.\\d)\\d+", "$1"));
+                starts(unitPoint()).toString().replaceAll("(\\.\\d)\\d+", "$1"));
 
         // pairs just outside and inside the rim, 72 degrees apart for q=1
-        List<Dot> ring = starts(new Circle(0, 0, 10, 1));
+        List<Dot> ring = starts(unitRing());
         // Ten dots make five pairs, one every 72 degrees.
-        assertEquals(10, ring.size());
+        assertPairs(ring, 5, d -> Math.hypot(d.x, d.y), RADIUS + SIDE, RADIUS - SIDE);
         assertEquals("(0.0 -10.5)", ring.get(0).toString());
         assertEquals("(0.0 -9.5)", ring.get(1).toString());
-        for (int i = 0; i < ring.size(); i++)
-            assertEquals(i % 2 == 0 ? 10.5 : 9.5, Math.hypot(ring.get(i).x, ring.get(i).y), 1e-9);
 
         // pairs on both sides, from one end to the other in fifths for q=1
-        List<Dot> segment = starts(new Segment(0, 0, 100, 0, 1));
-        assertEquals(12, segment.size());
-        for (int i = 0; i < segment.size(); i++) {
-            // i/2 is the pair index, so pairs fall at x 0, 20, …, 100, each with one dot below and
-            // one above.
+        List<Dot> segment = starts(unitSegment());
+        // Twelve dots make six pairs, each with one dot below and one above.
+        assertPairs(segment, 6, d -> d.y, -SIDE, SIDE);
+        // i/2 is the pair index, so pairs fall at x 0, 20, …, 100.
+        for (int i = 0; i < segment.size(); i++)
             assertEquals(20 * (i / 2), segment.get(i).x, 1e-9);
-            assertEquals(i % 2 == 0 ? -0.5 : 0.5, segment.get(i).y, 1e-9);
-        }
     }
 
     @Test
     void aLineStopsNearAPointOnARingsRimAndNeverAtASegment() throws Exception {
-        Point point = new Point(100, 100, 1);
+        Point point = unitPoint();
         assertTrue(point.isStop(new Dot(100.4, 99.6)));
         assertFalse(point.isStop(new Dot(100.6, 100)));
 
-        Circle ring = new Circle(0, 0, 10, 1);
+        Circle ring = unitRing();
         // Only a thin band at the rim stops a line; the centre does not.
         assertTrue(ring.isStop(new Dot(10.02, 0)));
         assertFalse(ring.isStop(new Dot(10.03, 0)));
         assertFalse(ring.isStop(new Dot(0, 0)));
 
-        assertFalse(new Segment(0, 0, 100, 0, 1).isStop(new Dot(50, 0)));
+        assertFalse(unitSegment().isStop(new Dot(50, 0)));
     }
 
     @Test
